A recording does not always end cleanly. When the microphone read fails or the reader throws, the audio still in the buffer is lost, no segment marked isLast arrives, and the displayed level freezes at its last value. A stop that arrives just as recording begins can leave the microphone running, and a stop during a read can leave a non-zero level behind.

However a recording ends by itself, the remaining audio should arrive as the isLast segment. After any end, the level should be 0 and the microphone off. Explicit stop and force stop otherwise keep their behaviour.

The reader coroutine can finish in two ways. Either someone else ends the recording through stopRecording or forceStop, or the reader gives up because a read returns a negative value or something throws. The first way is handled with care: stopRecording sends the remainder, cancels the job, stops the recorder and resets the shared state. The second way only sets isRecording to false and calls stop on the recorder. Everything else that belongs to an ending is skipped.

The most serious consequence is lost audio. Suppose 4800 bytes, or 150 ms, are buffered because three full reads of 1600 bytes came in after the last segment was cut, and the next read returns -3. Under the present lines the branch logs the error, clears the flag and breaks out of the loop, and then the finally block stops the recorder. The 4800 bytes stay in audioBuffer, and the consumer never receives a segment with isLast set to true.

A later stop does not repair this. The transcriber that owns the processor calls stopRecording on it, but that method does nothing once the flag is clear, so the remainder is not sent then either. A consumer that waits for isLast to close its own session probably waits until some timeout. The same failure also leaves onAudioSegment pointing at the old callback, and amplitude keeps the last peak, say 9000, as if someone were still speaking.

Two weaknesses on the normal stop path belong to the same problem. The first concerns the level. The reader calls updateAmplitude before it takes the lock and checks the flag. If stopRecording runs while a read is in progress, it sets the level to 0, then the read returns its bytes, and the reader publishes their peak afterwards. With a peak of 5000 the value goes from 0 back to 5000 and stays there, because the check under the lock then discards the chunk and nothing resets the level again.

The second concerns the start. The reader calls startRecording on the AudioRecord without the lock and without looking at the flag. If stopRecording gets in just before that call, it finds the recorder not yet recording and has nothing to stop. The reader then starts the recorder, the loop condition fails at once, and the finally block leaves the recorder alone because the job is cancelled. The microphone stays on with nobody reading from it.

I start the recorder inside the instance lock, and only if isRecording is still true and the job is still active. A stop that comes first leaves the flag clear, so the recorder never starts; a stop that comes later sees a running recorder and stops it. The cost is that a stopping thread may wait for the platform's start call, which I accept because that call happens once per recording.

For the level, I move updateAmplitude into the synchronized block, directly after the existing check. In the example with a peak of 5000, the reader now finds the flag clear and returns null before touching the level, so it stays at 0. During normal recording each positive read still publishes its peak, only slightly later, and the loop over one chunk is short enough to run under the lock.

For an ending that the reader causes itself, I put one call in the finally block, to a new private function, finishFromReader. The read error branch then only logs and breaks, and the catch block only logs. This also covers a case that the present catch misses: if the callback itself throws a CancellationException while the job is active, the code takes the branch for a normal stop and leaves isRecording true although the reader has gone. With the call in finally, that ending is closed like the others.

The function first checks, under the lock, that the job is active and the flag is still set. If either is false, another thread has already ended this recording, and a newer one may be using the recorder, so it returns without touching anything. Otherwise it clears the flag, takes the callback and the remainder, stops the recorder and resets the state. With the 4800 buffered bytes, the consumer now gets one segment of 4800 bytes with isLast true, and amplitude becomes 0.

The simplest alternative is to call stopRecording from the reader. I decide against it because stopRecording invokes the callback while it holds the lock, whereas the reader delivers ordinary segments outside it, so that a slow consumer cannot block a stop. I keep that property for the final segment too. The callback and the segment are taken together under the lock, so even if a new recording starts before delivery, the remainder goes to the consumer it belongs to.

The old stop in the finally block, made whenever the job is still active, has to go. Once the flag is clear and the lock is released, a caller may start again while the last callback is still running, and a late stop from the old reader would then silence the new recording. The recorder is now stopped under the same lock that clears the flag. stopRecording uses the same two helpers for cutting the remainder and for stopping and resetting, so both endings share one definition, and its order stays as it is: send, cancel, stop, reset.

Some cases stay as they are. If bufferPosition is 0 when the reader fails, no isLast segment is sent, which is also what stopRecording does; inventing an empty segment would be a new contract for consumers. An exception from the final callback is caught and logged as before. I also leave alone the line that invokes onAudioSegment for an ordinary segment, so a stop from another thread between cutting and delivering can still drop that segment. That is a separate ordering question.

Callers notice one thing: after a failure the callback can run once more, on the reader's IO thread, with isRecording() already false. That matches what they see during an explicit stop, except for the thread. The comments that describe isLast as coming only from stopRecording, and the callback as cleared only by the two stop methods, become false, so I correct them together with the file header.

A test needs a recorder whose read results can be scripted. It should pin down that three reads of 1600 bytes followed by -3 give exactly one segment of 4800 bytes with isLast true, that amplitude is then 0 and isRecording() is false, and that a following stopRecording sends nothing more. Further cases should cover an error with an empty buffer, a callback that throws, a stop before the reader starts the recorder, and a stop during a read that still returns data.

@@ -4,9 +4,10 @@
  * AudioRecord. startRecording stores the callback and launches an IO coroutine that reads small
  * chunks, updates the amplitude, fills audioBuffer and emits a segment whenever a full one has
  * built up. stopRecording sends whatever is left as a segment marked isLast, then cancels the job
- * and stops the recorder; forceStop does the same without that final send. The flag, buffer
- * position, buffer and callback are shared between caller threads and the reader coroutine, and
- * every change to them goes through the instance lock.
+ * and stops the recorder; forceStop does the same without that final send. When a read error or an
+ * exception ends the recording, the coroutine closes it itself and also sends what is left as a
+ * segment marked isLast. The flag, buffer position, buffer and callback are shared between caller
+ * threads and the reader coroutine, and every change to them goes through the instance lock.
  */
 package com.telmelio.ai.domain.keyboard.speech
 
@@ -48,7 +49,7 @@
     
     /**
      * One block of raw little-endian PCM bytes, stamped with the wall-clock time it was cut;
-     * isLast is true only for the flush from stopRecording.
+     * isLast is true only for the remainder that is sent when a recording ends.
      */
     data class AudioSegment(
         val data: ByteArray,
@@ -91,8 +92,9 @@
     private var bufferPosition = 0
     private val audioChannel = Channel<AudioSegment>(Channel.UNLIMITED)
     /**
-     * Set by startRecording, cleared by stopRecording and forceStop; the reader coroutine reads it
-     * without the lock when delivering.
+     * Set by startRecording, cleared whenever a recording ends, be it through stopRecording,
+     * forceStop or a failure in the reader coroutine. The reader reads it without the lock when
+     * delivering an ordinary segment.
      */
     private var onAudioSegment: ((AudioSegment) -> Unit)? = null
     
@@ -192,8 +194,14 @@
             val readBuffer = ByteArray(SEGMENT_SIZE / 4) // Read in smaller chunks
             
             try {
-                audioRecord?.startRecording()
-                Log.d(TAG, "Audio recording started")
+                // Checked and started under the lock: a stop that came first has found nothing to
+                // stop, so starting the recorder after it would leave the microphone running.
+                synchronized(this@RealtimeAudioProcessor) {
+                    if (isRecording.get() && isActive) {
+                        audioRecord?.startRecording()
+                        Log.d(TAG, "Audio recording started")
+                    }
+                }
                 
                 while (isRecording.get() && isActive) {
                     // A null recorder yields -1 and is handled like a read error. A zero-byte read
@@ -201,9 +209,6 @@
                     val bytesRead = audioRecord?.read(readBuffer, 0, readBuffer.size) ?: -1
                     
                     if (bytesRead > 0) {
-                        // Calculate amplitude for visualization
-                        updateAmplitude(readBuffer, bytesRead)
-                        
                         // Copy to main buffer, under the lock that stopRecording() takes; a full
                         // segment is handed on after the lock is released.
                         val readySegment = synchronized(this@RealtimeAudioProcessor) {
@@ -211,6 +216,11 @@
                             // sent the remainder and reset bufferPosition; appending after that
                             // would put stale audio into the next recording.
                             if (!isRecording.get() || !isActive) return@synchronized null
+                            
+                            // Calculate amplitude for visualization, only after the check, so that
+                            // a late read cannot overwrite the 0 set when the recording ended
+                            updateAmplitude(readBuffer, bytesRead)
+                            
                             var ready: AudioSegment? = null
                             val copyLength = minOf(bytesRead, audioBuffer.size - bufferPosition)
                             System.arraycopy(readBuffer, 0, audioBuffer, bufferPosition, copyLength)
@@ -250,11 +260,7 @@
                         readySegment?.let { onAudioSegment?.invoke(it) }
                     } else if (bytesRead < 0) {
                         Log.w(TAG, "AudioRecord read error: $bytesRead")
-                        synchronized(this@RealtimeAudioProcessor) {
-                            // A cancelled job leaves the flag alone, since a newer startRecording
-                            // may already have set it to true.
-                            if (isActive) isRecording.set(false)
-                        }
+                        // The finally block closes the recording and sends what is buffered.
                         break
                     }
                     
@@ -269,22 +275,11 @@
                     Log.i(TAG,"STOPPED Successfully By:", e)
                 } else {
                     Log.e(TAG, "Audio recording failed", e)
-                    synchronized(this@RealtimeAudioProcessor) {
-                        if (isActive) isRecording.set(false)
-                    }
                 }
             } finally {
-                try {
-                    // When the job was cancelled, stopRecording() or forceStop() already stopped
-                    // the recorder, which a new recording may be using, so it is left alone.
-                    // Errors here are only logged.
-                    if (isActive) {
-                        audioRecord?.stop()
-                        Log.d(TAG, "Audio recording stopped")
-                    }
-                } catch (stopException: Exception) {
-                    Log.w(TAG, "Error stopping AudioRecord", stopException)
-                }
+                // Does nothing after stopRecording() or forceStop(), which close the recording
+                // themselves.
+                finishFromReader()
             }
         }
     }
@@ -305,42 +300,92 @@
             isRecording.set(false)
             
             // Send remaining audio data as last segment before stopping
-            if (bufferPosition > 0 && onAudioSegment != null) {
-                try {
-                    val segmentData = audioBuffer.copyOfRange(0, bufferPosition)
-                    val lastSegment = AudioSegment(
-                        data = segmentData,
-                        timestamp = System.currentTimeMillis(),
-                        isLast = true
-                    )
-                    onAudioSegment?.invoke(lastSegment)
-                    Log.d(TAG, "Final audio segment sent: ${segmentData.size} bytes")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error sending final audio segment", e)
-                }
-            }
+            sendLastSegment(onAudioSegment, takeLastSegment())
             
             // cancel does not wait for the coroutine to finish; this method stops the recorder
             // itself below.
             recordingJob?.cancel()
             recordingJob = null
             
-            // Safely stop AudioRecord
-            try {
-                // stop is called only while the recorder is actually recording.
-                if (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord?.stop()
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "Error stopping AudioRecord", e)
-            }
-            
-            onAudioSegment = null
-            bufferPosition = 0
-            _amplitude.value = 0
-            
-            Log.d(TAG, "Audio recording stopped")
-        }
+            stopRecorderAndReset()
+        }
+    }
+    
+    /**
+     * Closes a recording that the reader coroutine ends itself, after a read error or an
+     * exception. It returns at once if the job was cancelled or the flag is already clear, because
+     * the recording was then closed elsewhere and a newer one may be using the recorder.
+     * Afterwards the flag is clear, so a later stopRecording does nothing and the remainder is
+     * sent only once.
+     */
+    private fun CoroutineScope.finishFromReader() {
+        val (callback, lastSegment) = synchronized(this@RealtimeAudioProcessor) {
+            if (!isActive || !isRecording.get()) return
+            
+            isRecording.set(false)
+            recordingJob = null
+            
+            // Taken together before the reset, so the remainder reaches the callback of this
+            // recording even if a new one starts before it is delivered.
+            val ending = onAudioSegment to takeLastSegment()
+            stopRecorderAndReset()
+            ending
+        }
+        // Sent outside the lock like every other segment from the reader, so a slow consumer does
+        // not block the callers of this class.
+        sendLastSegment(callback, lastSegment)
+    }
+    
+    /**
+     * Cuts whatever audioBuffer still holds into a segment marked isLast and empties the buffer;
+     * returns null when nothing is buffered. The caller holds the lock.
+     */
+    private fun takeLastSegment(): AudioSegment? {
+        if (bufferPosition == 0) return null
+        
+        val lastSegment = AudioSegment(
+            data = audioBuffer.copyOfRange(0, bufferPosition),
+            timestamp = System.currentTimeMillis(),
+            isLast = true
+        )
+        bufferPosition = 0
+        return lastSegment
+    }
+    
+    /**
+     * An exception from the callback is only logged, so it cannot keep the recording from ending.
+     */
+    private fun sendLastSegment(callback: ((AudioSegment) -> Unit)?, segment: AudioSegment?) {
+        if (callback == null || segment == null) return
+        
+        try {
+            callback(segment)
+            Log.d(TAG, "Final audio segment sent: ${segment.data.size} bytes")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error sending final audio segment", e)
+        }
+    }
+    
+    /**
+     * Stops the recorder and clears the callback, buffer position and level. The caller holds the
+     * lock and has already cleared the flag.
+     */
+    private fun stopRecorderAndReset() {
+        // Safely stop AudioRecord
+        try {
+            // stop is called only while the recorder is actually recording.
+            if (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord?.stop()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Error stopping AudioRecord", e)
+        }
+        
+        onAudioSegment = null
+        bufferPosition = 0
+        _amplitude.value = 0
+        
+        Log.d(TAG, "Audio recording stopped")
     }
     
     /**
